ShareData stores the time window and validity of a share as bare string codes: diagType, timeType and shareType are "0", "1" or "2". Their meaning lives only in Chinese field comments. Those comments also set rules the server expects: when timeType is 0, shareBeginTime carries the diagnosis time and shareEndTime stays empty. When timeType is 1, shareEndTime must be a full "2011-01-02 15:30:00" style time.

Nothing in the class helps callers follow these rules, and nothing catches a window that breaks them before the static-path request is sent. Callers need named codes, a way to set a consistent window in one step, and a way to check the window first.

Right now the class is a plain bean. diagType, timeType and shareType start as "0", and each has a one-line comment listing what the codes mean. shareBeginTime and shareEndTime start as empty strings, and each setter stores whatever it is given. The only statement of how these fields relate is in the field comments. With timeType 0 the begin time should be the diagnosis time and the end time empty. With timeType 1 the end time must be a complete "yyyy-MM-dd HH:mm:ss" value, and the begin time may be empty. I know ShareModel copies getShareBeginTime, getShareEndTime and getDiagType straight into the static-path request, so whatever a caller leaves in these fields goes to the server unchecked.

The weakness is that these rules are easy to break from the caller's side. A caller that sets timeType to "1" and forgets the end time, or writes it without seconds, gets no warning. So does a caller that switches from a range back to a diagnosis share and leaves the old end time behind. The codes themselves are magic strings, so a call like setTimeType("1") says nothing about which of the two meanings it picks. Because this class owns the fields and the comments that define them, it is the natural place to name the codes and hold the rules.

I am adding public constants for the codes: DIAG_TYPE_ALL, DIAG_TYPE_TIMED and DIAG_TYPE_SEGMENTED for diagType, TIME_TYPE_DIAGNOSE and TIME_TYPE_RANGE for timeType, and SHARE_TYPE_TEMPORARY, SHARE_TYPE_PERMANENT and SHARE_TYPE_FOLLOW_CONTENT for shareType. Their values are exactly the codes the comments already list. The field initialisers switch to these constants, but the values stay "0", so a new instance looks the same as before. Static fields are not serialized, and serialVersionUID is fixed at 1L, so saved instances are unaffected. I also add SHARE_TIME_PATTERN, which holds the "yyyy-MM-dd HH:mm:ss" format the end-time comment describes.

For setting a window, I considered an enum-typed overload of setTimeType. I decided against it. The real mistake is not a bad code but a code that disagrees with the two times, so the useful operations set all three fields together. setDiagnoseTime(String) sets timeType to TIME_TYPE_DIAGNOSE, stores the diagnosis time as shareBeginTime and clears shareEndTime to "", which is the empty value the comment asks for. setTimeRange(String, String) sets timeType to TIME_TYPE_RANGE and stores both times. A null begin time becomes "", because the comment allows the begin time to be empty in this mode and the class otherwise keeps its strings non-null. The existing setters stay as they are, so callers that set the fields one by one keep working. The new javadoc on setShareBeginTime and setTimeType points to the combined methods.

For checking, I add isShareWindowValid(). It returns false in these cases:
- diagType or shareType is not one of its three codes.
- timeType is 0 and there is no diagnosis time, or there is a leftover end time.
- timeType is 1 and the end time does not parse in SHARE_TIME_PATTERN.
- timeType is 1 and the begin time is non-empty but does not parse in that pattern.
- timeType is 1 and the begin time is after the end time.
- timeType is any value other than 0 or 1, since no third meaning is documented.

I chose a boolean check over throwing from the setters. The class is a Serializable carrier that callers fill field by field, and in the middle of that the state is allowed to be inconsistent. Throwing from setShareEndTime would break callers that set the end before the type.

The pattern covers both times in range mode. The comment only gives a format for the end time. Ordering the two times needs both to be parsed, though, and a begin time in any other form could not be compared anyway. For timeType 0 I only require the diagnosis time to be non-empty, because its format is not documented anywhere in this class.

Parsing must be strict. SimpleDateFormat is lenient by default and would turn "2011-02-30 10:00:00" into the 2nd of March. So the formatter has setLenient(false). Plain parse also accepts trailing text, so I parse with a ParsePosition and require the index to reach the end of the string. Then "2011-01-02 15:30:00x" is rejected. SimpleDateFormat is not thread-safe, so newShareTimeFormat builds a fresh instance for each call instead of sharing a static one. I pin Locale.US so the digits and separators do not depend on the device locale. parseShareTime and formatShareTime are public and static, so callers that hold a Date can produce the exact text the server expects without repeating the pattern.

Here is one example under the present code. A caller sets timeType "1", shareBeginTime "" and shareEndTime "2011-01-02 15:30". The instance accepts this silently and ShareModel would send it as is. Under the new code, parseShareTime("2011-01-02 15:30") fails: the pattern still expects ":ss" after the minutes, so the parse returns null, and isShareWindowValid() returns false. With "2011-01-02 15:30:00" it parses, the begin time is blank, and the check returns true.

A second example starts from an instance with timeType "1" and shareEndTime "2011-01-02 15:30:00". The caller then calls setShareBeginTime("2011-01-01 08:00:00") and setTimeType("0") by hand. Today that leaves a stale end time next to timeType 0. Under the new code, isShareWindowValid() returns false because shareEndTime is not blank. Calling setDiagnoseTime("2011-01-01 08:00:00") instead leaves timeType "0", the begin time set and shareEndTime "", and the check returns true with the default diagType and shareType of "0".

A freshly constructed instance fails the check. Its timeType is 0 and its begin time is "", so there is no diagnosis time, which is what the documented rule implies. This is only reported to whoever calls the new method. No existing getter, setter or default changes, so ShareModel, ShareUtils and the JS bridge that constructs ShareData see exactly what they see today. Wiring the check into ShareModel before it builds the static-path request is a sensible follow-up. It belongs in that class, though, and probably needs a decision on what to show the user.

isBlank trims, so an end time of "  " counts as empty for timeType 0. That fits "传空值" better than a strict equality with "". isOneOf compares the constant against the value, so a field a caller set to null simply fails the code check instead of throwing. I also add isTimeRange() as a small reader, so code that branches on the mode does not compare against "1" itself.

The class header currently describes only the carrier role. It gets one sentence naming the codes and the check, so a reader of the header learns that the window rules are now enforced here. The field comments stay as they are, because they are still accurate.

Tests should pin down these cases:
- the two examples above;
- a begin time one second after the end time, which must be rejected;
- an impossible date such as February 30th, which must be rejected;
- trailing characters after a valid time, which must be rejected;
- an unknown timeType such as "2";
- a diagType of "3";
- setTimeRange(null, end), which leaves shareBeginTime as "" and passes the check;
- formatShareTime followed by parseShareTime, which must round-trip to the same second.

@@ -4,13 +4,19 @@
  * Every String field starts non-null, either as an empty string or as a default code such as "0".
  * Getters therefore return non-null values unless a setter was given null; mediaFiles starts null.
  * targetUrl can be rewritten during the share flow, while orgTargetUrl keeps the host-stripped
- * path for later shares.
+ * path for later shares. diagType, timeType and shareType have named codes below, and
+ * isShareWindowValid() checks the begin/end times against the rules each timeType sets for them
+ * before a request is built.
  */
 package cn.melsavan.icfw.sharelib.bean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>描述：内容分享实体 包括 H5 静态路径等</p>
@@ -22,6 +28,34 @@
   * id.
   */
  private static final long serialVersionUID = 1L;
+
+ /**
+  * diagType codes: all data, time-sliced, segmented.
+  */
+ public static final String DIAG_TYPE_ALL = "0";
+ public static final String DIAG_TYPE_TIMED = "1";
+ public static final String DIAG_TYPE_SEGMENTED = "2";
+
+ /**
+  * timeType codes. With TIME_TYPE_DIAGNOSE the data is chosen by diagType and shareBeginTime holds
+  * the diagnosis time; with TIME_TYPE_RANGE the explicit begin/end window is used.
+  */
+ public static final String TIME_TYPE_DIAGNOSE = "0";
+ public static final String TIME_TYPE_RANGE = "1";
+
+ /**
+  * shareType codes: expires after a while, never expires, follows the shared content's validity.
+  */
+ public static final String SHARE_TYPE_TEMPORARY = "0";
+ public static final String SHARE_TYPE_PERMANENT = "1";
+ public static final String SHARE_TYPE_FOLLOW_CONTENT = "2";
+
+ /**
+  * Format of shareEndTime, and of a non-empty shareBeginTime, when timeType is TIME_TYPE_RANGE,
+  * e.g. 2011-01-02 15:30:00.
+  */
+ public static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
  private String id = ""; // 被分享内容的Id (群聊、分享出去)
  private String shareImageUrl = ""; // 分享图片地址
  private String shareTitle = ""; // 标题
@@ -32,11 +66,11 @@
  private String shareCarId = ""; // 分享所关联的车辆Id
  private String shareBeginTime = ""; // 说明：分享开始时间，如果timeType为0，请传诊断时间，如果timeType为1，可以为空
  private String shareEndTime = ""; // 说明：分享结束时间，如果timeType为0，请传空值，如果timeType为1，请传形如：2011-01-02 15:30:00 的完整时间格式
- private String diagType = "0"; // （0: all ，1:分时，2:分段）
- private String timeType = "0"; // 说明：0 根据诊断类型获取 ，1 根据传入的时间获取
+ private String diagType = DIAG_TYPE_ALL; // （0: all ，1:分时，2:分段）
+ private String timeType = TIME_TYPE_DIAGNOSE; // 说明：0 根据诊断类型获取 ，1 根据传入的时间获取
  private String latitude = ""; // 纬度
  private String longitude = ""; // 经度
- private String shareType = "0"; // 说明： 0 ,过一段时间自动取消，1永久有效，2根据被分享内容的有效期而定
+ private String shareType = SHARE_TYPE_TEMPORARY; // 说明： 0 ,过一段时间自动取消，1永久有效，2根据被分享内容的有效期而定
 
  private String remark = ""; // 备注
  /**
@@ -65,6 +99,9 @@
   return shareType;
  }
 
+ /**
+  * Expects one of the SHARE_TYPE_ codes; isShareWindowValid() rejects any other value.
+  */
  public void setShareType(String shareType) {
   this.shareType = shareType;
  }
@@ -133,6 +170,10 @@
   return shareBeginTime;
  }
 
+ /**
+  * Stores the value as given. setDiagnoseTime and setTimeRange keep timeType and both times
+  * consistent in one call.
+  */
  public void setShareBeginTime(String shareBeginTime) {
   this.shareBeginTime = shareBeginTime;
  }
@@ -141,14 +182,41 @@
   return shareEndTime;
  }
 
+ /**
+  * Stores the value as given. With TIME_TYPE_DIAGNOSE this must stay empty; with TIME_TYPE_RANGE
+  * it must follow SHARE_TIME_PATTERN.
+  */
  public void setShareEndTime(String shareEndTime) {
   this.shareEndTime = shareEndTime;
  }
 
+ /**
+  * Fills the window for TIME_TYPE_DIAGNOSE: the diagnosis time goes into shareBeginTime and
+  * shareEndTime is cleared to the empty string this mode expects.
+  */
+ public void setDiagnoseTime(String diagnoseTime) {
+  this.timeType = TIME_TYPE_DIAGNOSE;
+  this.shareBeginTime = diagnoseTime;
+  this.shareEndTime = "";
+ }
+
+ /**
+  * Fills the window for TIME_TYPE_RANGE. endTime must follow SHARE_TIME_PATTERN; beginTime may be
+  * null or empty and is then stored as an empty string.
+  */
+ public void setTimeRange(String beginTime, String endTime) {
+  this.timeType = TIME_TYPE_RANGE;
+  this.shareBeginTime = beginTime == null ? "" : beginTime;
+  this.shareEndTime = endTime;
+ }
+
  public String getDiagType() {
   return diagType;
  }
 
+ /**
+  * Expects one of the DIAG_TYPE_ codes; isShareWindowValid() rejects any other value.
+  */
  public void setDiagType(String diagType) {
   this.diagType = diagType;
  }
@@ -157,10 +225,21 @@
   return timeType;
  }
 
+ /**
+  * Changes only the mode; the begin and end times are left as they are. Prefer setDiagnoseTime or
+  * setTimeRange, which set the mode together with matching times.
+  */
  public void setTimeType(String timeType) {
   this.timeType = timeType;
  }
 
+ /**
+  * True when the share covers an explicit begin/end window rather than a diagnosis.
+  */
+ public boolean isTimeRange() {
+  return TIME_TYPE_RANGE.equals(timeType);
+ }
+
  public String getLatitude() {
   return latitude;
  }
@@ -229,6 +308,80 @@
 
  public void setNeedHandle(String needHandle) {
   this.needHandle = needHandle;
+ }
+
+ /**
+  * Checks the codes and the time window against the rules documented on the fields. Returns false
+  * when diagType or shareType is not a known code; when timeType is TIME_TYPE_DIAGNOSE without a
+  * diagnosis time or with an end time; when timeType is TIME_TYPE_RANGE without an end time in
+  * SHARE_TIME_PATTERN, with a non-empty begin time not in that pattern, or with a begin time after
+  * the end time; and for any other timeType.
+  */
+ public boolean isShareWindowValid() {
+  if (!isOneOf(diagType, DIAG_TYPE_ALL, DIAG_TYPE_TIMED, DIAG_TYPE_SEGMENTED)) {
+   return false;
+  }
+  if (!isOneOf(shareType, SHARE_TYPE_TEMPORARY, SHARE_TYPE_PERMANENT, SHARE_TYPE_FOLLOW_CONTENT)) {
+   return false;
+  }
+  if (TIME_TYPE_DIAGNOSE.equals(timeType)) {
+   return !isBlank(shareBeginTime) && isBlank(shareEndTime);
+  }
+  if (!TIME_TYPE_RANGE.equals(timeType)) {
+   return false;
+  }
+  Date end = parseShareTime(shareEndTime);
+  if (end == null) {
+   return false;
+  }
+  if (isBlank(shareBeginTime)) {
+   return true;
+  }
+  Date begin = parseShareTime(shareBeginTime);
+  return begin != null && !begin.after(end);
+ }
+
+ /**
+  * Formats a time the way shareBeginTime and shareEndTime expect when timeType is TIME_TYPE_RANGE.
+  */
+ public static String formatShareTime(Date time) {
+  return newShareTimeFormat().format(time);
+ }
+
+ /**
+  * Parses text written in SHARE_TIME_PATTERN. Returns null for null or blank text, for impossible
+  * dates, and for text with anything left over after the pattern.
+  */
+ public static Date parseShareTime(String text) {
+  if (isBlank(text)) {
+   return null;
+  }
+  ParsePosition position = new ParsePosition(0);
+  Date date = newShareTimeFormat().parse(text, position);
+  if (date == null || position.getIndex() != text.length()) {
+   return null;
+  }
+  return date;
+ }
+
+ private static SimpleDateFormat newShareTimeFormat() {
+  // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+  SimpleDateFormat format = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.US);
+  format.setLenient(false);
+  return format;
+ }
+
+ private static boolean isOneOf(String value, String... codes) {
+  for (String code : codes) {
+   if (code.equals(value)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ private static boolean isBlank(String value) {
+  return value == null || value.trim().length() == 0;
  }
 
  /**
